Triple DES encryption and decryption, in both CBC and ECB mode, fail for 16-byte double-length keys on crypto providers that accept only 24-byte DESede keys. Double-length keys should work with any provider, and results for 24-byte keys must stay the same.

Both `tdesCbcCipher` and `tdesEcbCipher` wrap the caller's bytes directly in `SecretKeySpec(key, "DESede")` and pass the result to `cipher.init`. `SecretKeySpec` does not check the length, so a 16-byte key gets through the wrapper and the provider decides its fate. Some providers accept two-key triple DES in that short form. The standard JDK provider insists on 24 bytes and throws `InvalidKeyException`, so the same call works or fails depending on the platform.

A double-length key K1|K2 is by definition the triple-length key K1|K2|K1, so I can expand it before the provider sees it. A provider that already takes 16 bytes does the same expansion internally, so its ciphertext should not change. Retrying after an `InvalidKeyException` would also work, but it would make ordinary control flow depend on an exception and would blur real key errors. Asking callers to expand the key would spread the rule around. Both modes have the same gap, so one private helper that builds the key spec should serve both.

Take a 16-byte key holding 01 to 10 in hex. Today the key spec carries those 16 bytes, and the JDK provider rejects them at `cipher.init`. With the expansion it carries 24 bytes, the original 16 followed by 01 to 08, and `cipher.init` accepts them. A 24-byte key goes into the key spec unchanged, as it does now. I only expand when the size is exactly 16: an 8-byte key, for instance, must still reach the provider as it is and be refused there, not be stretched into something that appears to work.

A test should encrypt one 8-byte block in each mode with a 16-byte key, and compare the output with that of the hand-expanded 24-byte key. Decrypting with the 16-byte key should then return the original block. It should also check that an 8-byte key still raises `InvalidKeyException`. The expansion must not modify the caller's array, and concatenating into a new `ByteArray` ensures that.

@@ -287,7 +287,7 @@
     fun tdesCbcCipher(key: ByteArray, iv: ByteArray, data: ByteArray, mode: Int): ByteArray {
         val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
         // The IV must be 8 bytes, the DESede block size.
-        cipher.init(mode, SecretKeySpec(key, "DESede"), IvParameterSpec(iv))
+        cipher.init(mode, tdesKeySpec(key), IvParameterSpec(iv))
         return cipher.doFinal(data)
     }
 
@@ -304,8 +304,21 @@
     fun tdesEcbCipher(key: ByteArray, data: ByteArray, mode: Int): ByteArray {
         // With NoPadding, the data length must be a multiple of 8 bytes, the DESede block size.
         val cipher = Cipher.getInstance("DESede/ECB/NoPadding")
-        cipher.init(mode, SecretKeySpec(key, "DESede"))
-        return cipher.doFinal(data)
+        cipher.init(mode, tdesKeySpec(key))
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * Build the DESede key, a double length key K1|K2 is expanded to K1|K2|K1
+     *
+     * @param key tdes key
+     * @return DESede key for the cipher init
+     */
+    private fun tdesKeySpec(key: ByteArray): SecretKeySpec {
+        // Some providers accept only 24-byte DESede keys. Every length other than 16 is passed on
+        // unchanged, so the cipher init still rejects the invalid ones.
+        val fullKey = if (key.size == 16) key + key.copyOfRange(0, 8) else key
+        return SecretKeySpec(fullKey, "DESede")
     }
 
     /**
